A partial object range can be read as high and low 32-bit halves, but it can only be written as whole 64-bit values. Code that holds the offset or length as two ints has to join them itself. This is easy to get wrong, because the low half comes back negative whenever its top bit is set.

Let callers supply offset and length as high and low halves, singly, both together with or without an explicit version, and at construction. Halves read from one object must reproduce exactly the same values in another. Existing calls must behave as they do now.

The class carries an offset and a length as longs and already serves callers who think in 32-bit halves, but only in one direction. For the length there is a getter for the upper half and one for the lower half, and the comment on the lower half of the offset spells out that it is a signed int. On the writing side, set_partialObjOffset and set_partialObjLength each take one long, and the constructor that takes values also wants longs. Someone who has two ints therefore has no matching way in.

The gap matters because the join is not the obvious one-liner. Java widens an int to a long with its sign. A low half with bit 31 set is a negative int, and once widened its upper 32 bits are all ones. If that is combined with the shifted high half without masking, the high half is damaged, and nothing throws to reveal it.

The length 8589934591 shows this well, since the present comment uses it: it splits into hi=1 and lo=-1. Under the present lines a caller must rebuild it by hand. Joining with a plain OR gives -1, because the widened low half already has every bit set. Joining with addition gives 4294967296 minus 1, which is 4294967295, short by a full 2^32. Both results look like ordinary longs and are stored without complaint by set_partialObjLength.

With the new lines, passing 1 and -1 to the two-argument set_partialObjLength masks the low half to 4294967295 and places 1 in the upper half, which gives 8589934591 again. A simpler pair, 1 and 0, gives 4294967296. That second pair would also survive a careless join, so it is the first one that proves anything.

I want the arithmetic in exactly one place, so I put it in a small private static helper, joinHiLo, and let every new entry point go through it. The mask uses the same 0x00000000FFFFFFFFL constant that the low half getter for the length applies, so the split and the join read as a pair. The high half is cast to long before the shift. Without that cast, an int shifted by 32 in Java is not shifted at all.

For the shape of the public side I considered separate setters for each half, mirroring the _hi and _lo getters by name. I decide against them. Setting one half at a time leaves the object holding a mixture of old and new bits between the two calls, and forgetting one call goes unnoticed. Taking both halves in one call makes the value change in a single assignment. Overloading the existing setter names keeps the vocabulary the class already has.

Making the helper public and leaving callers to combine it with the long setters would be smaller still. It would also expose a general bit utility on a class whose job is to describe a range, and every caller would still have to know it exists. Overloads that sit beside the long versions are easier to find, so the helper stays private.

Both values usually belong together, so I also add set with four halves, set with a version followed by four halves, and a constructor with four halves. The order is offset before length, as in the long versions, and high before low within each. The form without a version uses PartialObjDataVersion, and the form with one stores whatever the caller gives. Both end up in the existing three-argument set, so the fields are still assigned together there.

Overload resolution needs a careful look, because int widens to long silently. The single-value setters take one argument and the new ones take two, so an int passed alone still reaches the long version. The existing set methods take two or three arguments and the new ones four or five, and the new constructor takes four where the existing ones take two or none. No call that compiles today can therefore move to a different method. I deliberately offer no two-argument set for halves, because set with two ints already means an offset and a length.

Negative values need a decision. A negative high half produces a negative long, and the class already accepts negative longs through its long setters. I keep it that way: rejecting them only on the new path would make the two ways of writing the same value disagree, and it would break the promise that halves read from one object can be put into another. For instance, -1 and -1 give -1, whose halves are again -1 and -1.

Some comments have to move with this. The note on stVersion says it is set by both constructors and by set(long,long), which stops being complete once there is a third constructor and another set without a version. I reword it to cover all constructors and the set methods that take no version. The low half getter for the length has no comment at all, so I give it one that explains the sign and points to the new setter, and I add a similar pointer for the offset.

Existing users should not notice anything. DMAeJAdsm_dsmGetList keeps an array of these objects and fills it with clones, and I add no field and leave the stored form alone, so a clone of an object set from halves is like any other. If native code reads the fields, it probably sees the same two longs and the same version as before, since only the route to them is new.

A test should first pin the round trip: for a set of longs, build a second object from the halves of the first and compare the whole values. The useful inputs are 0, 2147483647, 2147483648, 4294967295, 4294967296, 8589934591, Long.MAX_VALUE, Long.MIN_VALUE and -1, since they sit on both sides of bit 31 and bit 32. The offset and the length should be given different values in the same object, so that swapped arguments show up.

Beyond that I would check the version. The four-half constructor and the four-half set should leave stVersion at 1, the latter even after another version was stored, while the five-argument form should keep the version it receives. It is also worth asserting that set_partialObjOffset with two halves leaves the length untouched, and the reverse, because those two are the only new methods meant to change a single value.

@@ -17,7 +17,8 @@
      */
     public static final short PartialObjDataVersion=1;
     /**
-     * Set to PartialObjDataVersion (1) by both constructors and by set(long,long).
+     * Set to PartialObjDataVersion (1) by all constructors and by the set methods that take no
+     * stVersion: set(long,long) and set(int,int,int,int).
      */
     private short stVersion;
 
@@ -51,11 +52,39 @@
      */
     public void set_partialObjOffset( long partialObjOffset ) { this.partialObjOffset = partialObjOffset; }
 
+    /** set ObjOffset from its high and low order 32 bits
+     *
+     * Counterpart of get_partialObjOffset_hi() and get_partialObjOffset_lo(). The low part is
+     * taken as 32 plain bits, so a negative value stands for a part with bit 31 set: hi=0 and
+     * lo=-1 give 4294967295.
+     *
+     * @param partialObjOffset_hi upper 32 bits of ObjOffset
+     * @param partialObjOffset_lo lower 32 bits of ObjOffset
+     */
+    public void set_partialObjOffset( int partialObjOffset_hi, int partialObjOffset_lo )
+    {
+        this.partialObjOffset = joinHiLo( partialObjOffset_hi, partialObjOffset_lo );
+    }
+
     /** set ObjLength
      *
      * @param partialObjLength ObjLength
      */
     public void set_partialObjLength( long partialObjLength ) { this.partialObjLength = partialObjLength; }
+
+    /** set ObjLength from its high and low order 32 bits
+     *
+     * Counterpart of get_partialObjLength_hi() and get_partialObjLength_lo(). The low part is
+     * taken as 32 plain bits, so a negative value stands for a part with bit 31 set: hi=1 and
+     * lo=-1 give 8589934591.
+     *
+     * @param partialObjLength_hi upper 32 bits of ObjLength
+     * @param partialObjLength_lo lower 32 bits of ObjLength
+     */
+    public void set_partialObjLength( int partialObjLength_hi, int partialObjLength_lo )
+    {
+        this.partialObjLength = joinHiLo( partialObjLength_hi, partialObjLength_lo );
+    }
     
     /** get ObjOffset
      *
@@ -75,7 +104,10 @@
     }
     /**
      * Low 32 bits as a signed int, so a value with bit 31 set comes back negative: 4294967295
-     * gives -1.
+     * gives -1. To rebuild the offset, pass both parts to set_partialObjOffset(int,int), which
+     * allows for the sign.
+     *
+     * @return lower 32 bits of ObjOffset
      */
     public int get_partialObjOffset_lo()
     {
@@ -91,6 +123,12 @@
         // Same split as the offset: a length of 8589934591 gives hi=1 and lo=-1.
         return( (int)((partialObjLength & 0xFFFFFFFF00000000L)>>32) );
     }
+    /**
+     * Low 32 bits as a signed int, negative when bit 31 is set. To rebuild the length, pass both
+     * parts to set_partialObjLength(int,int), which allows for the sign.
+     *
+     * @return lower 32 bits of ObjLength
+     */
     public int get_partialObjLength_lo()
     {
         return( (int)(partialObjLength & 0x00000000FFFFFFFFL) );
@@ -171,6 +209,60 @@
         this.partialObjLength = partialObjLength;
     }
 
+    /** set all parms from their high and low order 32 bits, with stVersion=current (1)
+     *
+     * @param partialObjOffset_hi upper 32 bits of partialObjOffset
+     * @param partialObjOffset_lo lower 32 bits of partialObjOffset
+     * @param partialObjLength_hi upper 32 bits of partialObjLength
+     * @param partialObjLength_lo lower 32 bits of partialObjLength
+     *
+     */
+    public void set(
+                int partialObjOffset_hi,
+                int partialObjOffset_lo,
+                int partialObjLength_hi,
+                int partialObjLength_lo
+               )
+    {
+        this.set(PartialObjDataVersion,
+                 partialObjOffset_hi, partialObjOffset_lo,
+                 partialObjLength_hi, partialObjLength_lo);
+    }
+
+    /** set all parms from their high and low order 32 bits
+     *
+     * @param stVersion stVersion
+     * @param partialObjOffset_hi upper 32 bits of partialObjOffset
+     * @param partialObjOffset_lo lower 32 bits of partialObjOffset
+     * @param partialObjLength_hi upper 32 bits of partialObjLength
+     * @param partialObjLength_lo lower 32 bits of partialObjLength
+     *
+     */
+    public void set(
+                short stVersion,
+                int partialObjOffset_hi,
+                int partialObjOffset_lo,
+                int partialObjLength_hi,
+                int partialObjLength_lo
+               )
+    {
+        this.set(stVersion,
+                 joinHiLo( partialObjOffset_hi, partialObjOffset_lo ),
+                 joinHiLo( partialObjLength_hi, partialObjLength_lo ));
+    }
+
+    /** join high and low order 32 bits to one 64-bit value
+     *
+     * @param hi upper 32 bits
+     * @param lo lower 32 bits
+     * @return the 64-bit value
+     */
+    private static long joinHiLo( int hi, int lo )
+    {
+        // The mask drops the sign extension of a negative lo, which would otherwise overwrite hi.
+        return( ((long)hi << 32) | (lo & 0x00000000FFFFFFFFL) );
+    }
+
     /** Constructor of Data with all parms set
      *
      * @param partialObjOffset partialObjOffset
@@ -183,6 +275,26 @@
                ) 
     {  this.set(PartialObjDataVersion, partialObjOffset, partialObjLength); }
 
+    /** Constructor of Data with all parms set from their high and low order 32 bits
+     *
+     * @param partialObjOffset_hi upper 32 bits of partialObjOffset
+     * @param partialObjOffset_lo lower 32 bits of partialObjOffset
+     * @param partialObjLength_hi upper 32 bits of partialObjLength
+     * @param partialObjLength_lo lower 32 bits of partialObjLength
+     *
+     */
+    public DMAeJAdsm_PartialObjData(
+                int partialObjOffset_hi,
+                int partialObjOffset_lo,
+                int partialObjLength_hi,
+                int partialObjLength_lo
+               )
+    {
+        this.set(PartialObjDataVersion,
+                 partialObjOffset_hi, partialObjOffset_lo,
+                 partialObjLength_hi, partialObjLength_lo);
+    }
+
     /** Constructor of Data with stVersion=current (1)
      */
     public DMAeJAdsm_PartialObjData() {this.set(PartialObjDataVersion, 0, 0); }
